The price calendar always covers twelve months from the first of the current month. A search whose outbound or return date falls after that range therefore has no day in the grid to carry its highlight. The calendar should run through the month of the latest searched date, to a maximum of twenty-four months. Searches within the first twelve months should keep today's range.

The outer loop runs `for (month in 0 until 12)` from `firstOfMonth`, whatever the search contains. Because the range starts at the first of the month, it is shorter than a year counted from today, except when today is itself the first. A trip booked almost a year ahead can therefore end past the last day item. The file's own description says that each item gets a highlight taken from the search dates, so a date without an item cannot be highlighted at all.

Take today as 15 March 2024, with an outbound date of 20 February 2025 and a return date of 6 March 2025. At present `firstOfMonth` is 1 March 2024 and the last item is 28 February 2025, so the return day is missing. With the new count, the return date is (2025 - 2024) * 12 + 3 - 3 = 12 months after `firstOfMonth`. The loop then builds 13 months and ends on 31 March 2025. The outbound date has an offset of 11, which gives 12 months and does not lengthen the range by itself.

I could simply raise the fixed number, but then every search would build more items, including the many that fit in the current range. A constructor option would leave the decision to `PriceFinderFragment`, which only passes the view model when it launches this block. The search is already available inside `invoke`, so the range can be derived there and the constructor stays as it is. I put the arithmetic in a small private function that takes `LocalDateTime` values. It works on year and month only, so the time of day in a search date does not affect the count.

The lower bound of twelve months matters because a date in the current month gives 1, and a date in the past can give zero or a negative number. Neither may shrink the grid. The upper bound of twenty-four months stops a far-off date from producing an excessively long list: a return date in April 2027 in the same example would need 38 months, and the grid stops on 28 February 2026 instead. Such a date still has no day item, which I accept. A missing return date is skipped by `listOfNotNull`. The two comments that promise twelve months have to change too. The price loaders receive the same list and probably handle any length, but it still has to be checked that they do not assume twelve months.

A test should fix the current time through Joda-Time and check the last item's date. The useful cases are a search inside the twelve months, a return date in the thirteenth month, an outbound date there with no return date, a date in the past, and a date beyond the maximum. The first and fourth must still give exactly twelve months, and the second should also confirm that the return day exists in `gridItems`.

@@ -2,7 +2,8 @@
  * Rebuilds the price calendar for the current search. It clears the posted grid on cache.main,
  * builds the search, and loads the direct-flight dates for each direction. It then refills
  * viewModel.gridItems, while holding the view model's lock, with one item per day for twelve
- * months starting at the first of this month. Each item gets a past, present or future state,
+ * months starting at the first of this month, or for up to twenty-four months when a search date
+ * lies beyond the first twelve. Each item gets a past, present or future state,
  * direct-flight flags and a highlight taken from the search dates. The same list is then handed to
  * the one-way or round-trip price loader, which fills in prices and posts the grid.
  */
@@ -17,12 +18,31 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
 
+private const val MIN_MONTHS = 12
+private const val MAX_MONTHS = 24
+
 /**
- * Builds the calendar grid for the next twelve months and loads the prices for it.
+ * Builds the calendar grid for the next twelve months, or more when the search dates lie later,
+ * and loads the prices for it.
  */
 class CalendarBuildCoroutine(
     private val viewModel: CalendarViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns how many months the grid needs, counted from [firstOfMonth], to include the month of
+     * every search date. The result always lies between [MIN_MONTHS] and [MAX_MONTHS].
+     */
+    private fun countMonths(firstOfMonth: LocalDateTime, searchDates: List<LocalDateTime>): Int {
+        var months = MIN_MONTHS
+        for (searchDate in searchDates) {
+            val yearOffset = searchDate.year - firstOfMonth.year
+            val monthOffset = yearOffset * 12 + searchDate.monthOfYear - firstOfMonth.monthOfYear
+            // The month at offset 0 is part of the grid, hence the extra one.
+            months = maxOf(months, monthOffset + 1)
+        }
+        return minOf(months, MAX_MONTHS)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The null stays in place until a price loader posts the rebuilt list, so the old grid is
@@ -44,7 +64,11 @@
             // midnight day dates below.
             val today = LocalDateTime.now().withTime(0, 0, 0, 0)
             val firstOfMonth = today.withDayOfMonth(1)
-            for (month in 0 until 12) {
+            // A search date needs a day in the grid, otherwise its highlight cannot be shown.
+            val searchDates = listOfNotNull(search.outboundStartDate, search.returnStartDate)
+                .map { LocalDateTime(it) }
+            val monthCount = countMonths(firstOfMonth, searchDates)
+            for (month in 0 until monthCount) {
                 val monthStart = firstOfMonth.plusMonths(month)
                 // The month length comes from the maximum day of the month, for example 29 for
                 // February in a leap year, so days 0 to 28 are added.
